When a saved recording has no recognized parts, its detail screen gets only the title. The audio path, transcript text and stored summary are all left out, even though the record holds them, so such a recording probably cannot be played and its finished summary looks as if it never existed. Opening a recording should bring up everything stored for it, whether or not there are parts. If there are no parts or no summary, only that piece should stay as it was. Recordings that do have parts must load exactly as they do today.

The trouble sits in how `loadEntity` treats a missing parts list. It hands over the title, then returns straight away if `recordsJson` is empty, and returns again if the parsed list is null or has no elements. Everything after those two checks, meaning the path, the transcript and the summary, is reached only by a record that has at least one part. The comments there say as much, so this is how the method is built and not an accident of one input.

The cause is that early returns are used as if the pieces depended on one another, and they do not. `filePath`, `textData` and `summaryData` are separate fields of the entity, and none of them is computed from `listData`. The parts list happens to be handled second, so its absence cuts off three unrelated values. A recording whose recognition gave no parts still has an audio file, most likely, and may well have text and a summary.

Take a record with the title "Standup", `listData` equal to "", `filePath` "/rec/7.m4a", `textData` "We ship Friday" and `summaryData` "Release on Friday". Under the present lines only "Standup" is handed over. `timeData` is not touched, `viewModel.summary` stays null on a fresh view model, and `hasUrl` stays false. With the new lines the title goes out as before, no parts are handed over, `timeData` receives "/rec/7.m4a", `summary` becomes "We ship Friday", `hasUrl` turns true and the summary text reaches the holder from `getUrlData()`.

A second input goes through the other check. With `listData` equal to "[]" the string is not empty, so it is parsed, and the result should be a list without elements. Today that triggers the second return, with the same loss as above. Afterwards the list is simply not handed to `recordParts`, and the method carries on to the path. A parse that yields null takes the same route.

This matters beyond the display. `RecordSummaryActivity` checks `viewModel.summary` for emptiness and builds its summarizing request from that field. A record that has a transcript but no parts therefore looks as if it had nothing to summarize, while a stored summary is not recognized as present because `hasUrl` was never set.

The way out is to let each check guard only its own piece. The list starts as null, is parsed only when there is JSON, and goes to `recordParts` only when it has elements. I considered moving the path, transcript and summary above the parts, which would also get them past the returns. That would change the order in which the holders are filled for every ordinary record, and an observer of one holder might read another, so I keep the order. I also don't pass an empty string to `JsonUtil.fromJson` to save a condition, because the present code avoids that call and I have no reason to rely on its answer.

The summary check is the last one, so its early return does no harm today. I still turn it into a condition around its own two statements, because the method should have no exit in the middle that could swallow a piece placed after it later. Its meaning stays put: without a stored summary `hasUrl` is not reset to false. That is deliberate, since `SummaryCallback` and `GptSummaryCallback` set it to true themselves, and a reload of a record whose summary is not stored yet should not undo that.

The path and the transcript stay unconditional, as they already are for records with parts. It follows that a record lacking both parts and a path now passes a null path to `timeData`, just as a record with parts but no path does at present, and that an empty transcript replaces whatever `summary` held. `RecordProgressListener` looks the record up by id again, so a recording without parts may now hand over its path more than once. Whether the observer of `timeData` takes a repeated path calmly still has to be checked, though it probably does, since reloading a record with parts already repeats it.

A test should pin down three records: one with empty parts JSON and all other fields filled, one with "[]", and one with real parts. The first two must fill path, transcript and summary and leave `recordParts` alone; the third must fill everything in the same order as now. A record without parts and without a summary is worth adding, starting from `hasUrl` already true, to show that the flag survives. The class comment and the comments beside the old returns describe stopping at the first gap, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads one saved recording into live data for its detail screen: title, recognized parts, audio
- * path, transcript text and stored summary. loadEntity fills the holders in that order and stops
- * at the first missing piece, so later holders keep whatever they held before. A single-thread
- * scheduler lives as long as the view model and is shut down when it is cleared.
+ * path, transcript text and stored summary. loadEntity fills the holders in that order, each
+ * independently of the others: missing parts or a missing summary leave only their own holder as
+ * it was, while path and transcript are always taken over as stored. A single-thread scheduler
+ * lives as long as the view model and is shut down when it is cleared.
  */
 package app.viewmodel2;
 
@@ -37,35 +38,35 @@
         }
         viewModel.titleData.i(entity.title);
         String recordsJson = entity.listData;
-        // A record with empty parts JSON shows only its title, and its path, transcript and
-        // summary are skipped.
-        if (StringUtils.isEmpty(recordsJson)) {
-            return;
+        // A record with empty parts JSON has nothing to parse, but its path, transcript and
+        // summary are stored separately and still follow below.
+        List infoListTemp = null;
+        if (!StringUtils.isEmpty(recordsJson)) {
+            infoListTemp = (List) JsonUtil.fromJson(recordsJson, new RecordPartListTokenAlt().getType());
         }
-        List infoListTemp = (List) JsonUtil.fromJson(recordsJson, new RecordPartListTokenAlt().getType());
-        // A null or empty parsed list also stops here, before the audio path is published.
-        if (infoListTemp == null || infoListTemp.isEmpty()) {
-            return;
+        // A null or empty parsed list is not published, so recordParts keeps what it held.
+        if (infoListTemp != null && !infoListTemp.isEmpty()) {
+            if (viewModel.recordParts == null) {
+                viewModel.recordParts = new androidx.lifecycle.AnyThreadLiveData();
+            }
+            viewModel.recordParts.i(infoListTemp);
         }
-        if (viewModel.recordParts == null) {
-            viewModel.recordParts = new androidx.lifecycle.AnyThreadLiveData();
-        }
-        viewModel.recordParts.i(infoListTemp);
         if (viewModel.timeData == null) {
             viewModel.timeData = new androidx.lifecycle.AnyThreadLiveData();
         }
         // timeData carries the audio file's path, urlData the summary (as SummaryCallback sets it).
+        // The path is published with or without parts: the audio does not depend on them.
         viewModel.timeData.i(entity.filePath);
         // The transcript goes into a plain field, not live data, so no observer is told of it.
+        // It too is taken over with or without parts, since a summary is requested from it.
         viewModel.summary = entity.textData;
         String summaryText = entity.summaryData;
         // hasUrl (a summary is there) is set to true here only with a stored summary, so a record
         // without one keeps the earlier value and the summary tab asks for it.
-        if (StringUtils.isEmpty(summaryText)) {
-            return;
+        if (!StringUtils.isEmpty(summaryText)) {
+            viewModel.hasUrl = true;
+            viewModel.getUrlData().i(summaryText);
         }
-        viewModel.hasUrl = true;
-        viewModel.getUrlData().i(summaryText);
     }
 
     @Override
